Make the empty cells in the first-level menu grid inert. Every menu type shows nine cells, and types with fewer entries fill the rest with blank padding cells. Those blanks still behave like real entries: the grid treats them as enabled, so tapping one shows the pressed highlight, sends a click to the fragment, and lets trackball or D-pad focus land on empty space. Padding cells should be disabled while every real entry stays enabled, including the "更多待开放中" cell. Labels, icons and the striped backgrounds must not change.

Today the adapter always reports nine cells from getCount. For a given MainType, getView fills a cell with a label and icon when the position falls inside that type's arrays, and sets both views to GONE otherwise. The background colour alternates by position parity either way. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grid built on this adapter treats a hidden padding cell exactly like a real one. It draws its selector on press, dispatches the item click and lets keyboard focus stop there.

The click handler in the fragment does guard against this. It only acts when the position is below the label array length minus one. So tapping a blank cell probably does nothing beyond the visual feedback. That guard sits in the wrong place, though. It makes every caller restate where the padding starts, and the highlight and focus problems cannot be fixed there. Marking padding cells disabled is the adapter's job, because the adapter is what knows which cells are filled.

To answer "is this position filled" in one place, I want a small private helper that returns the number of real entries for the current type. That is the length of complainStrings, serviceStrings, certificateStrings or punishStrings, and 0 for any other value. isEnabled then returns whether the position is below that count. areAllItemsEnabled returns whether that count covers getCount. The grid uses the second answer as a fast path, and it is only true for the complain menu, which fills all nine cells.

getView already makes the same decision, once per type, as four copies of a position-below-length check. If I leave those copies alone, isEnabled and getView each keep their own idea of where the padding begins. So I reshape getView around the helper. A position at or past the filled count hides both views. Any other position shows both views again and then picks the text and icon by type, as it does now. That keeps the recycling concern from the existing comment: a convertView that last served as padding is made visible before it gets real content. A filled cell that is reused as padding is hidden.

I considered a different route: fold the bound into getItem and call a cell enabled when getItem returns non-null. getItem does already encode the bound, through the icon arrays, which have the same lengths as the label arrays. But that nested conditional is hard to read, and tying enabledness to a null item reads as a side effect rather than a rule. I leave getItem untouched so its results stay exactly as they are.

The "more" cell at the end of each list is a real, visible entry, so it stays enabled. The fragment's "length minus one" check keeps deciding that it leads nowhere yet. This change is only about blank cells, not about which visible entries are actionable, and disabling the "more" cell would take away its pressed feedback too.

Two examples with concrete values. For MainTypeService at position 6, the filled count is 5. Today isEnabled(6) is true by default, so a tap highlights the blank cell and reaches the click listener, where 6 < 4 fails. With the change, isEnabled(6) is 6 < 5, which is false, so the grid does not highlight or dispatch the tap at all. getView still hides both views and paints the light background because 6 is even. For MainTypeComplain at position 8, the filled count is 9. isEnabled(8) is true both before and after, areAllItemsEnabled becomes true, and the cell still shows "更多待开放中" with icon_more on the light background.

Edge cases: the striping code after the branch stays as it is, so padding cells keep their alternating colours and the grid looks the same. MainType probably has only these four values. If another value ever appears, the helper gives 0, all cells are disabled and hidden, and the old code would have shown the inflated views unfilled. That is the more sensible outcome for a type with no entries. The punish menu, with two entries, now has cells 2 through 8 disabled, which is the largest group of padding.

The comments need updating alongside the code. The class header says padding cells get hidden views and should also say they are disabled. The getCount comment says shorter types rely on getView to hide extra cells and should mention that they are disabled as well. The comment in getView about recycled padding cells still holds, but it moves into the branch that now restores visibility.

A test should pin down, for each type, that isEnabled is true exactly for positions below the label array length. That means 0–8 for complain, 0–4 for service, 0–6 for certificate and 0–1 for punish. areAllItemsEnabled should be true only for complain. Another test should bind a cell first as padding and then as a filled position through the same convertView, and check that both views end up visible with the right text. getItem should keep returning the same labels and nulls as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a nine-cell first-level menu grid for one MainType, each cell an icon and a label from
  * item_main. For each type the label and icon arrays line up by position, and types with fewer
- * than nine entries get padding cells whose views are hidden. getItem returns the label for a
- * filled cell and null for a padding cell. Cell backgrounds alternate by position parity whether
+ * than nine entries get padding cells whose views are hidden and which are disabled, so they take
+ * no taps, pressed highlight or focus. getItem returns the label for a filled cell and null for a
+ * padding cell. Cell backgrounds alternate by position parity whether
  * or not a cell is filled, so the striped pattern stays even.
  */
 package com.galberio.citymanager.adapters;
@@ -79,10 +80,27 @@
 		this.mainType = mainType;
 	}
 	
+	/**
+	 * Number of real menu entries for this adapter's type; positions from here up to getCount are
+	 * padding cells.
+	 */
+	private int getFilledCount() {
+		if (mainType == MainType.MainTypeComplain) {
+			return complainStrings.length;
+		} else if (mainType == MainType.MainTypeService) {
+			return serviceStrings.length;
+		} else if (mainType == MainType.MainTypeCertificate) {
+			return certificateStrings.length;
+		} else if (mainType == MainType.MainTypePunish) {
+			return punishStrings.length;
+		}
+		return 0;
+	}
+	
 	@Override
 	public int getCount() {
 		// Fixed at the complain menu size so every type fills the same grid; shorter types rely on
-		// getView hiding the extra cells.
+		// getView hiding the extra cells and isEnabled disabling them.
 		return 9;
 	}
 
@@ -102,6 +120,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a type that fills every cell, such as complain, has no disabled padding cells.
+		return getFilledCount() >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells past the end of the type's arrays are disabled; every real entry, the
+		// "more" cell included, stays enabled.
+		return position < getFilledCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_main, parent, false);
@@ -111,42 +142,28 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// A recycled padding cell may come back for a menu position, so both are shown again first.
-		viewHolder.actionTv.setVisibility(View.VISIBLE);
-		viewHolder.actionImg.setVisibility(View.VISIBLE);
-		// Each type follows the same rule: a position inside its arrays gets text and an icon, and
-		// a position past the end hides both views.
-		if (mainType == MainType.MainTypeComplain) {
-			if (position<complainStrings.length) {
+		// Every type follows the same rule: a position past the end of its arrays is a padding
+		// cell that hides both views (and is disabled in isEnabled), and a position inside them
+		// gets text and an icon.
+		if (position >= getFilledCount()) {
+			viewHolder.actionTv.setVisibility(View.GONE);
+			viewHolder.actionImg.setVisibility(View.GONE);
+		} else {
+			// A recycled padding cell may come back for a menu position, so both are shown again first.
+			viewHolder.actionTv.setVisibility(View.VISIBLE);
+			viewHolder.actionImg.setVisibility(View.VISIBLE);
+			if (mainType == MainType.MainTypeComplain) {
 				viewHolder.actionTv.setText(complainStrings[position]);
 				viewHolder.actionImg.setImageResource(complainRes[position]);
-			} else {
-				viewHolder.actionTv.setVisibility(View.GONE);
-				viewHolder.actionImg.setVisibility(View.GONE);
-			}
-		} else if (mainType==MainType.MainTypeService) {
-			if (position<serviceStrings.length) {
+			} else if (mainType==MainType.MainTypeService) {
 				viewHolder.actionTv.setText(serviceStrings[position]);
 				viewHolder.actionImg.setImageResource(serviceRes[position]);
-			} else {
-				viewHolder.actionTv.setVisibility(View.GONE);
-				viewHolder.actionImg.setVisibility(View.GONE);
-			}
-		} else if (mainType == MainType.MainTypeCertificate) {
-			if (position<certificateStrings.length) {
+			} else if (mainType == MainType.MainTypeCertificate) {
 				viewHolder.actionTv.setText(certificateStrings[position]);
 				viewHolder.actionImg.setImageResource(certificateRes[position]);
-			} else {
-				viewHolder.actionTv.setVisibility(View.GONE);
-				viewHolder.actionImg.setVisibility(View.GONE);
-			}
-		} else if (mainType == MainType.MainTypePunish) {
-			if (position<punishStrings.length) {
+			} else if (mainType == MainType.MainTypePunish) {
 				viewHolder.actionTv.setText(punishStrings[position]);
 				viewHolder.actionImg.setImageResource(punishRes[position]);
-			} else {
-				viewHolder.actionTv.setVisibility(View.GONE);
-				viewHolder.actionImg.setVisibility(View.GONE);
 			}
 		}
 
